Placeholder replacement in the binary manifest and resource data only ever patches the first place a placeholder string appears. A placeholder such as the package name or provider authority can appear more than once, so later copies keep the template value and the generated shortcut ends up half-renamed. Every non-overlapping occurrence should be replaced, in both the UTF-16LE path and the UTF-8 fallback. Each UTF-16LE copy should get its matching length prefix corrected, and the data should keep its size. The debug log should also say how many occurrences were handled.

Today replaceString encodes the old string as UTF-16LE and calls findSequence once. If that finds a match, it overwrites that single span with the new bytes, zero-fills the tail of the old span, and may rewrite the two-byte little-endian count just before it. Then it returns. The UTF-8 fallback has the same shape: one findSequence call, one patch, return. The comment above the UTF-16 search says outright that only the lowest matching offset is used and later copies stay unchanged. That is the gap. The generator runs this on the package placeholder, the provider authority placeholder and the app name. For a manifest template it is quite likely that at least the package placeholder appears in more than one spot, and any second copy is left holding the template text.

The root cause is partly in findSequence. It always scans from offset 0 and returns the first full match, so the caller has no way to ask for the next match after one it has just handled. I want findSequence to take a start offset. It should return the first match at or after that offset, and -1 when the offset is negative or when fewer than pattern.length bytes remain from there. The existing guard `source.length < pattern.length` becomes `source.length - fromIndex < pattern.length`, which is the same condition when fromIndex is 0. It also covers a fromIndex past the end, because the difference goes negative. The loop simply starts at fromIndex instead of 0. The method is private, so changing its parameter list affects nobody outside this class.

With that in place, the single `if (index != -1)` in the UTF-16 path can become a `while (index != -1)` that keeps the same body at the same indentation. At the end of each pass it counts the replacement and searches again from `index + oldBytesUtf16.length`. Resuming after the end of the old span, rather than after the new bytes, matters. The zero-filled tail belongs to the old span and must not be rescanned. The search also stays non-overlapping, which is what a string pool would hold anyway. The new string is never longer in chars than the old one, so it can only contain the old string by being equal to it. Resuming earlier would therefore gain nothing, and resuming at the end of the old span can never loop forever, because the offset strictly increases.

I could also pull the UTF-16 and UTF-8 work into two private helpers that return counts. That would move the whole body around without changing what it does, and it would make the change harder to review. Turning the `if` into a `while` keeps the per-match logic exactly as it reads now. That includes the bounds check, the zero fill with its worked example, and the length-prefix rewrite that only fires when the prefix equals `oldString.length()`. The guard against touching unrelated bytes therefore applies to each match on its own, which is what I want.

There is a scoping wrinkle. Both branches currently declare their own `byte[] newStringBytes` inside separate `if` blocks. Once the UTF-16 bytes are computed once, before the loop, a method-scope variable with that name would clash with the one in the UTF-8 block, and Java does not allow that shadowing. So I name them `newBytesUtf16` and `newBytesUtf8`, compute each once before its loop, and update the few lines that used the old name: the bounds check, the arraycopy and the nullStart computation.

After the UTF-16 loop I check a counter. If anything was replaced, I log how many occurrences were handled and return the array, exactly as before. If nothing matched, control falls through to the UTF-8 fallback. That keeps the existing ordering: UTF-8 is only tried when there is no UTF-16LE match at all. That matters because an ASCII run could show up somewhere unrelated in a file whose real strings are UTF-16.

The UTF-8 fallback gets the same loop. It has one quirk today. When the new UTF-8 bytes are longer than the old ones, which is possible with non-ASCII characters even though the char count is not larger, nothing is written, yet the method returns as if it had handled the string and never logs the not-found warning. I keep that behaviour. The loop still counts each match and advances past it, writing only when the bytes fit. A matched-but-skipped placeholder still does not produce the not-found warning, and the comment is adjusted to say the match is still counted. The UTF-8 length prefix stays untouched, as its existing comment states.

Edge cases. An empty oldString gives empty patterns, and findSequence returns -1 for a zero-length pattern, so neither loop runs and the not-found warning is logged as today. Null arguments and a longer newString are still rejected at the top before any of this. The bounds check in the UTF-16 loop cannot really trigger, since the new bytes never exceed the old span. If it ever did, it still logs and returns early. Any earlier occurrences would already be patched, which is no worse than today. When the last match ends exactly at the end of the array, the next search starts at data.length. There `source.length - fromIndex` is 0, which is below the pattern length, so it returns -1 without indexing past the end.

Here is a concrete case. Take an 18-byte array: 03 00 at offsets 0–1, "abc" in UTF-16LE at 2–7, 00 00 at 8–9, 03 00 at 10–11, and "abc" again at 12–17. Replace "abc" with "xy". Under the present lines, offsets 0–7 become 02 00 78 00 79 00 00 00, and offsets 10–17 still read 03 00 61 00 62 00 63 00. Under the new lines the first pass does the same. The search then resumes at 8 and finds the second copy at 12. Its prefix at 10 equals 3, so it becomes 02 00 and 12–17 become 78 00 79 00 00 00. The next search starts at 18 and returns -1, and the debug log reports two UTF-16LE occurrences.

A second case exercises the fallback. Take "abcXabc" as plain ASCII bytes and replace "abc" with "xy". Today the first three bytes become 78 79 00 and the rest is untouched. With the loop, the search resumes at 3, finds the second "abc" at 4, and the result is 78 79 00 58 78 79 00. The array length is unchanged, and the log reports two UTF-8 occurrences.

Beyond the code, the header comment at the top of the class and the comment above the UTF-16 search both describe first-match-only behaviour and have to be rewritten. The findSequence javadoc needs to mention the start offset. For callers the signature and return value stay the same, and so does the identity of the returned array. The difference they will notice is that every copy of a placeholder is now rewritten, and that new debug lines report the counts. The calls in the generator, which pass either one call's result or the original data into the next, keep working unchanged.

Tests should pin down a few things. Two UTF-16LE copies should both be replaced, each with its own length prefix updated. A copy whose preceding two bytes do not equal the old length should keep those bytes. The UTF-8 fallback should replace every copy and should not run at all when a UTF-16LE copy exists. A match ending flush with the end of the array must not throw. And an input with a single occurrence should produce byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Patches a string inside a byte array in place, trying the old string's UTF-16LE bytes first and
- * its UTF-8 bytes second. replaceString finds the first match with findSequence, overwrites it
- * with the new string's bytes, and zero-fills the rest of the old span so the data keeps its size.
- * For UTF-16 it also rewrites a two-byte length just before the match. Every path returns the same
- * array it was given, whether edited or not.
+ * its UTF-8 bytes second. replaceString finds every non-overlapping match with findSequence,
+ * overwrites each with the new string's bytes, and zero-fills the rest of each old span so the data
+ * keeps its size. For UTF-16 it also rewrites a two-byte length just before each match. The UTF-8
+ * pass only runs when no UTF-16LE match exists. Every path returns the same array it was given,
+ * whether edited or not.
  */
 package com.sytebex.plugins.appmanager;
 
@@ -31,24 +32,25 @@
         byte[] oldBytesUtf16 = oldString.getBytes(StandardCharsets.UTF_16LE);
         byte[] oldBytesUtf8 = oldString.getBytes(StandardCharsets.UTF_8);
 
-        // Only the lowest matching offset is used, so later copies of the string stay unchanged.
-        int index = findSequence(data, oldBytesUtf16);
+        // Every match is patched, and the scan resumes after the end of the old span each time,
+        // so a placeholder that appears in several places is replaced everywhere.
+        byte[] newBytesUtf16 = newString.getBytes(StandardCharsets.UTF_16LE);
+        int replacedUtf16 = 0;
+        int index = findSequence(data, oldBytesUtf16, 0);
 
-        if (index != -1) {
+        while (index != -1) {
             PluginLogger.d(TAG, "Found placeholder string (UTF-16LE) at index: " + index);
 
-            byte[] newStringBytes = newString.getBytes(StandardCharsets.UTF_16LE);
-
-            if (index + newStringBytes.length > data.length) {
+            if (index + newBytesUtf16.length > data.length) {
                 PluginLogger.e(TAG, "Replacement would exceed buffer bounds");
                 return data;
             }
 
-            System.arraycopy(newStringBytes, 0, data, index, newStringBytes.length);
+            System.arraycopy(newBytesUtf16, 0, data, index, newBytesUtf16.length);
 
             // Example: "abc" (6 bytes) replaced by "xy" (4 bytes) writes 4 bytes, then zeroes
             // index+4 up to index+6.
-            int nullStart = index + newStringBytes.length;
+            int nullStart = index + newBytesUtf16.length;
             int nullEnd = index + oldBytesUtf16.length;
             if (nullEnd <= data.length && nullStart < nullEnd) {
                 Arrays.fill(data, nullStart, nullEnd, (byte) 0);
@@ -72,28 +74,40 @@
                 }
             }
 
+            replacedUtf16++;
+            index = findSequence(data, oldBytesUtf16, index + oldBytesUtf16.length);
+        }
+
+        if (replacedUtf16 > 0) {
+            PluginLogger.d(TAG, "Replaced " + replacedUtf16 + " UTF-16LE occurrence(s) of placeholder string");
             return data;
         }
 
         // -------------------- UTF-8 Fallback --------------------
-        int utf8Index = findSequence(data, oldBytesUtf8);
-        if (utf8Index != -1) {
+        byte[] newBytesUtf8 = newString.getBytes(StandardCharsets.UTF_8);
+        int matchedUtf8 = 0;
+        int utf8Index = findSequence(data, oldBytesUtf8, 0);
+        while (utf8Index != -1) {
             PluginLogger.d(TAG, "Found placeholder string (UTF-8) at index: " + utf8Index);
 
-            byte[] newStringBytes = newString.getBytes(StandardCharsets.UTF_8);
+            // If the new bytes would overrun the old string's bytes, nothing is written, but the
+            // match is still counted and the data is returned as if handled.
+            if (newBytesUtf8.length <= oldBytesUtf8.length) {
+                // The length prefix is left unchanged for UTF-8 strings
+                System.arraycopy(newBytesUtf8, 0, data, utf8Index, newBytesUtf8.length);
 
-            // If the new bytes would overrun the old string's bytes, nothing is written, but the
-            // data is still returned as if handled.
-            if (newStringBytes.length <= oldBytesUtf8.length) {
-                // The length prefix is left unchanged for UTF-8 strings
-                System.arraycopy(newStringBytes, 0, data, utf8Index, newStringBytes.length);
-
-                int nullStart = utf8Index + newStringBytes.length;
+                int nullStart = utf8Index + newBytesUtf8.length;
                 int nullEnd = utf8Index + oldBytesUtf8.length;
                 if (nullEnd <= data.length && nullStart < nullEnd) {
                     Arrays.fill(data, nullStart, nullEnd, (byte) 0);
                 }
             }
+            matchedUtf8++;
+            utf8Index = findSequence(data, oldBytesUtf8, utf8Index + oldBytesUtf8.length);
+        }
+
+        if (matchedUtf8 > 0) {
+            PluginLogger.d(TAG, "Handled " + matchedUtf8 + " UTF-8 occurrence(s) of placeholder string");
             return data;
         }
 
@@ -104,16 +118,18 @@
     }
 
     /**
-     * Returns -1 for a null or empty pattern or a source shorter than the pattern.
+     * Returns the offset of the first match at or after fromIndex, or -1 for a null or empty
+     * pattern, a negative fromIndex, or when no match fits in the rest of the source.
      */
-    private static int findSequence(byte[] source, byte[] pattern) {
-        if (source == null || pattern == null || pattern.length == 0 || source.length < pattern.length) {
+    private static int findSequence(byte[] source, byte[] pattern, int fromIndex) {
+        if (source == null || pattern == null || pattern.length == 0 || fromIndex < 0
+                || source.length - fromIndex < pattern.length) {
             return -1;
         }
 
-        // Naive scan that checks the first byte before comparing the rest and returns the first
-        // full match.
-        for (int i = 0; i <= source.length - pattern.length; i++) {
+        // Naive scan from fromIndex that checks the first byte before comparing the rest and
+        // returns the first full match.
+        for (int i = fromIndex; i <= source.length - pattern.length; i++) {
             if (source[i] == pattern[0]) {
                 boolean match = true;
                 for (int j = 1; j < pattern.length; j++) {
